The training-effect card only half works as a two-page card. Its left and right arrows are shown and hidden but do nothing when tapped. Their state on opening comes from the layout, not from page 0. Every page rebuilds itself by querying the last workout again and computing both scores. The page count of two is repeated in several loops, and the band-to-status mapping is written out twice.

I would like the card reworked so that:
- the workout is read once when the dialog opens;
- the pages, spots and arrows all follow one page list;
- tapping an arrow moves one page;
- on opening, the spots and arrows already match page 0.

The numbers and status labels shown must stay exactly as they are today.

Today the dialog's pager adapter returns a hard-coded 2 from `getCount`. The comment there warns that this must stay equal to the length of `mImgSpots` and the bounds of both spot loops. That is four copies of the same number, plus a `position == 0` test in `instantiateItem` that picks aerobic versus anaerobic. Adding a third page, or reordering them, means touching all of these and hoping none is missed. I want one ordered description of the pages to drive everything.

`instantiateItem` also calls `GMDBManager.getLastValidUserWorkout()` on every page creation. It truncates both `getTEAerobic()` and `getTEAnaerobic()` even though each page shows one. A ViewPager creates each page through `instantiateItem`, so the workout is queried once per page. In principle the two pages could even come from different workouts if the database changed between page creations. Reading it once in `onCreateDialog` gives the card a single snapshot.

The two status chains are identical apart from the variable. Each one tests `< 2`, then `> 1.9 && < 3`, `> 2.9 && < 4`, `> 3.9 && < 5` and `> 4.9 && < 6`. Because each branch is only reached when the previous `<` test failed, the lower bounds are already implied. A value that is not below 2 is at least 2, which is greater than 1.9. So the chain is exactly equivalent to testing `< 2`, `< 3`, `< 4`, `< 5`, `< 6` in order, for every double and not only for one-decimal values. NaN fails every comparison in both forms and sets nothing. I'll write a single `statusFor(double)` with the simple chain. It returns the string resource, or 0 when no band matches. The caller only calls `setText` for a non-zero result, so a score of 6.0 or more still keeps whatever text the layout gives `tv_training_status`, as now.

For the page list I'll add a static `PAGE_TITLES` array holding `R.string.aerobic_training_effect` and `R.string.anaerobic_training_effect`, and a `mScores` double array in the same order. `getCount` returns `PAGE_TITLES.length`. `instantiateItem` indexes both arrays by `position`, so page 0 is aerobic and page 1 anaerobic exactly as the `position == 0` / else split gave. The spot array is sized from `PAGE_TITLES.length` and the loop runs to `mImgSpots.length`.

I'm keeping the truncation expression character for character: `Math.floor(x * 10) / 10d` applied directly to the getter. I'm not pulling it into a helper taking a double, because if the getters return float the multiplication would then happen in double instead of float. That could shift a floor at an edge value. With the expression unchanged, 3.47 still becomes 34.7, floors to 34 and shows "3.4" with "improving". A raw 6.23 still shows "6.2" with the layout's status text.

The arrows are the real functional gap. `imgLeft` and `imgRight` are only ever passed to `setVisibility`; nothing listens for taps on them. I'll promote them to fields, `mImgLeft` and `mImgRight`, because the indicator update now lives in its own method. Each gets a click listener calling `mViewPager.setCurrentItem(mViewPager.getCurrentItem() ∓ 1)`. `mViewPager` is a local that is never reassigned, so the lambdas can capture it. ViewPager clamps out-of-range items into `[0, count - 1]`, so a stray tap at an edge is harmless, and the arrow at an edge is hidden anyway. `setCurrentItem` reports the new page through `onPageSelected`, so the spots and arrows follow tapping exactly as they follow swiping.

The current `onPageSelected` sets arrow visibility inside the spot loop, so only the last iteration's choice survives, as its comment admits. For two pages that happens to mean page 0 shows only the right arrow and page 1 only the left. I'll replace the loop with a call to a new `updateIndicators(int position)`. It styles each spot as selected when its index equals the position and default otherwise. It shows the left arrow when `position > 0` and the right arrow when `position < mImgSpots.length - 1`. For two pages this gives the same result as today: page 0 hides left and shows right, page 1 shows left and hides right. It also stays correct if a page is ever added, which the last-iteration trick would not. The old comment describing that trick becomes false and goes with it.

The initial state needs fixing too. ViewPager does not call `onPageSelected` for the page it starts on. Today the spot loop hand-codes "first spot selected", but the arrows keep whatever visibility the layout XML declares. That is probably both visible, or at least is not derived from page 0. I'll call `updateIndicators(0)` right after the spots are created, so the dialog opens with the first spot selected, no left arrow and a right arrow. This is the one change a user will notice besides working arrows, and the task states it. In the spot loop, the background is now set by `updateIndicators` after `addView`, not before. That ordering is harmless because the views are not laid out until the dialog shows.

Timing shifts slightly: the workout is now read in `onCreateDialog` rather than when the pager first instantiates pages during layout. Both happen while opening the dialog. If `getLastValidUserWorkout()` could return null, the failure simply moves from page creation to dialog creation. I'm not adding a guard here, since that is not what this rework is about and behaviour today is the same crash either way.

I considered keeping two separate `TextView` update paths and only deduplicating the status chain, but that leaves the page count scattered. I also considered a small page class holding title and score. Two parallel arrays indexed by position are enough for this card and keep the file in its current plain style. `PAGE_TITLES` is static because it is constant resource IDs. `mScores` is per instance because it depends on the workout read at creation.

Nothing visible to callers changes in shape. `SummaryFragment` still constructs the fragment with no arguments and calls `show`. The test still finds it by class in the fragment manager. The OK button still reports `RESULT_OK` to the target fragment and dismisses, and `onStart` still dims the background and sets the animation.

A test should pin down a few things:
- Opening the card shows page 0 with the first spot selected, the left arrow gone and the right arrow visible.
- Tapping the right arrow moves the pager to page 1 and flips the arrows.
- Tapping left returns to page 0.
- The status mapping gives the same labels at boundaries: 1.9 no effect, 2.0 maintaining, 3.4 improving, 4.9 highly improving, 5.9 overreaching.
- 6.0 leaves the layout's status text untouched.

@@ -34,10 +34,25 @@
 public class CoachFreeDialogFragment extends DialogFragment {
 
     /**
+     * Title of each pager page, indexed by page position. Its length sets the page count and the
+     * number of spots, and its order must match mScores.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.aerobic_training_effect,
+            R.string.anaerobic_training_effect
+    };
+
+    /**
      * One indicator per pager page, indexed by page position; filled in onCreateDialog and
      * re-styled on each page change.
      */
     private ImageView[] mImgSpots;
+
+    /** Truncated score shown on each page, aerobic first, read once in onCreateDialog. */
+    private double[] mScores;
+
+    private ImageView mImgLeft;
+    private ImageView mImgRight;
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,15 +61,22 @@
         // setView.
         View dv = getActivity().getLayoutInflater().inflate(R.layout.fragment_coach_free_dialog, null);
 
-        ImageView imgLeft = dv.findViewById(R.id.img_left);
-        ImageView imgRight = dv.findViewById(R.id.img_right);
+        mImgLeft = dv.findViewById(R.id.img_left);
+        mImgRight = dv.findViewById(R.id.img_right);
+        // The workout is read once per dialog, and each page shows the score at its position.
+        GMUserWorkout userWorkout = GMDBManager.getLastValidUserWorkout();
+        // Truncates to one decimal rather than rounding: 3.47 becomes 34.7, floors to 34 and
+        // gives 3.4.
+        mScores = new double[]{
+                Math.floor(userWorkout.getTEAerobic() * 10) / 10d,
+                Math.floor(userWorkout.getTEAnaerobic() * 10) / 10d
+        };
         ViewPager mViewPager = dv.findViewById(R.id.view_pager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is fixed at two, and it must stay equal to the length of
-                // mImgSpots and the bounds of both spot loops.
-                return 2;
+                // One page per title; mScores and mImgSpots follow the same positions.
+                return PAGE_TITLES.length;
             }
 
             @Override
@@ -71,46 +93,13 @@
                 TextView tvEffect = view.findViewById(R.id.tv_training_effect);
                 TextView tvStatus = view.findViewById(R.id.tv_training_status);
 
-                // Every page creation queries the workout again, and both scores are computed
-                // though each page shows only one.
-                GMUserWorkout userWorkout = GMDBManager.getLastValidUserWorkout();
-                // Truncates to one decimal rather than rounding: 3.47 becomes 34.7, floors to 34
-                // and gives 3.4.
-                double aerobic = Math.floor(userWorkout.getTEAerobic() * 10) / 10d;
-                double anaerobic = Math.floor(userWorkout.getTEAnaerobic() * 10) / 10d;
-
-                if (position == 0) {
-                    tvTitle.setText(getString(R.string.aerobic_training_effect));
-                    tvEffect.setText(String.valueOf(aerobic));
-                    // Because values carry one decimal, the bands are 0–1.9, 2.0–2.9, 3.0–3.9,
-                    // 4.0–4.9 and 5.0–5.9. For example, 3.4 falls in the third band and shows
-                    // "improving". A value of 6.0 or more matches no branch, so the status keeps
-                    // its layout text.
-                    if (aerobic < 2) {
-                        tvStatus.setText(getString(R.string.no_effect));
-                    } else if (aerobic > 1.9 && aerobic < 3) {
-                        tvStatus.setText(getString(R.string.maintaining));
-                    } else if (aerobic > 2.9 && aerobic < 4) {
-                        tvStatus.setText(getString(R.string.improving));
-                    } else if (aerobic > 3.9 && aerobic < 5) {
-                        tvStatus.setText(getString(R.string.highly_improving));
-                    } else if (aerobic > 4.9 && aerobic < 6) {
-                        tvStatus.setText(getString(R.string.overreaching));
-                    }
-                } else {
-                    tvTitle.setText(getString(R.string.anaerobic_training_effect));
-                    tvEffect.setText(String.valueOf(anaerobic));
-                    if (anaerobic < 2) {
-                        tvStatus.setText(getString(R.string.no_effect));
-                    } else if (anaerobic > 1.9 && anaerobic < 3) {
-                        tvStatus.setText(getString(R.string.maintaining));
-                    } else if (anaerobic > 2.9 && anaerobic < 4) {
-                        tvStatus.setText(getString(R.string.improving));
-                    } else if (anaerobic > 3.9 && anaerobic < 5) {
-                        tvStatus.setText(getString(R.string.highly_improving));
-                    } else if (anaerobic > 4.9 && anaerobic < 6) {
-                        tvStatus.setText(getString(R.string.overreaching));
-                    }
+                double score = mScores[position];
+                tvTitle.setText(getString(PAGE_TITLES[position]));
+                tvEffect.setText(String.valueOf(score));
+                // A score of 6.0 or more has no band, so the status keeps its layout text.
+                int status = statusFor(score);
+                if (status != 0) {
+                    tvStatus.setText(getString(status));
                 }
 
                 // ViewPager requires the page to be attached to the container here, and
@@ -126,21 +115,17 @@
         });
 
         LinearLayout llSpot = dv.findViewById(R.id.ll_spot);
-        mImgSpots = new ImageView[2];
+        mImgSpots = new ImageView[PAGE_TITLES.length];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, so every spot, the first included, gets a 15px left gap.
         params.setMargins(15, 0, 0, 0);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < mImgSpots.length; i++) {
             mImgSpots[i] = new ImageView(getActivity());
-            // The first spot starts selected to match the pager's initial page 0.
-            if (i == 0) {
-                mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                llSpot.addView(mImgSpots[i], params);
-            } else {
-                mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                llSpot.addView(mImgSpots[i], params);
-            }
-        }
+            llSpot.addView(mImgSpots[i], params);
+        }
+        // The pager starts on page 0 without reporting a selection, so the spots and arrows are
+        // set for it here.
+        updateIndicators(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,21 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Arrow visibility ends up set by the last iteration (i = 1). On page 0 that
-                // iteration takes the else branch, which shows the right arrow and hides the left.
-                // On page 1 it matches, which shows the left arrow and hides the right. Only the
-                // spot backgrounds depend on each iteration.
-                for (int i = 0; i < 2; i++) {
-                    if (i == position) {
-                        imgRight.setVisibility(View.GONE);
-                        imgLeft.setVisibility(View.VISIBLE);
-                        mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_selected_spot, null));
-                    } else {
-                        imgRight.setVisibility(View.VISIBLE);
-                        imgLeft.setVisibility(View.GONE);
-                        mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_default_spot, null));
-                    }
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -172,6 +143,11 @@
 
             }
         });
+
+        // Tapping an arrow moves one page; the pager clamps positions outside its range, and the
+        // move is reported through onPageSelected like a swipe.
+        mImgLeft.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
+        mImgRight.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
 
         Button btnOK = dv.findViewById(R.id.btn_ok);
         btnOK.setOnClickListener(v -> {
@@ -201,4 +177,37 @@
             window.setWindowAnimations(R.style.DialogAnim);
         }
     }
+
+    /**
+     * Marks the spot of the given page as selected and the others as default, and shows an arrow
+     * only where there is a page to move to on that side.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < mImgSpots.length; i++) {
+            int spot = i == position ? R.drawable.ic_selected_spot : R.drawable.ic_default_spot;
+            mImgSpots[i].setBackground(ResourcesCompat.getDrawable(getResources(), spot, null));
+        }
+        mImgLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mImgRight.setVisibility(position < mImgSpots.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a score to its status label. Because scores carry one decimal, the bands are 0–1.9,
+     * 2.0–2.9, 3.0–3.9, 4.0–4.9 and 5.0–5.9; for example, 3.4 shows "improving". Returns 0 when no
+     * band applies, such as for 6.0 or more.
+     */
+    private static int statusFor(double score) {
+        if (score < 2) {
+            return R.string.no_effect;
+        } else if (score < 3) {
+            return R.string.maintaining;
+        } else if (score < 4) {
+            return R.string.improving;
+        } else if (score < 5) {
+            return R.string.highly_improving;
+        } else if (score < 6) {
+            return R.string.overreaching;
+        }
+        return 0;
+    }
 }
